The small media-list helpers are harder to read than their jobs warrant. The two index lookups wrap everything in a non-empty check, carry their answer through extra locals and spell the "nothing found" value out separately. File deletion tests the map's size before a loop that needs no such test, and the title lookup puts its fallback last. Please simplify these methods so each outcome is plain where it is decided. Results must stay exactly as they are for every input, including -1 for no match, because the gallery, preview and adapter code depend on them.

These helpers are all short, yet most of them take a detour to reach their answer. The path lookup opens with a positive check that the list is non-empty and the item is non-null, and the real work sits inside it. It then stores the matching position in find, breaks out of the loop, and returns find three lines later. The failure value is written twice, once as the initial value of find and once at the bottom of the method. Nothing here is wrong, but a reader has to follow a variable to learn something the loop already knows.

The single-picture lookup has the same shape and two more locals. It counts every PictureFile in imageCount, remembers the last position in index, and after the loop uses index only if the count is exactly one. The two variables overlap: once index holds a real position, at least one picture has been seen. The only extra thing the count supplies is whether another one came along, and that can be decided at the moment the second picture turns up.

I want to turn both guards around so the empty cases leave first and the loop sits at the method's top level. In the path lookup the condition becomes an empty list or a null item, which is the exact negation of the present test, with the list still checked first. The loop returns i as soon as the paths match, so the first match still wins, and falling out of the loop means there was none.

For the single-picture lookup I keep index and drop the counter. When a picture is met and index is already set, the method returns the failure value at once; otherwise it records the position. At the end it returns index, which is either the lone picture's position or still the failure value. The check has to compare against -1 and not test for a positive number, because a first picture at position 0 is perfectly valid and must still count as already seen.

Take a list of video, picture, video. Today imageCount ends at 1 and index at 1, so the result is 1; in the new form index becomes 1, no second picture appears, and the result is again 1. With picture, picture, video the present loop finishes with a count of 2 and an index of 1, then falls through to -1. The new loop sets index to 0, meets the second picture at position 1 and returns -1 there, without looking at the last element. For videos only, index never moves and both forms give -1.

Since both lookups now have an early exit and a normal exit for the same outcome, I give -1 one private name and use it in each. The value itself has to stay, because the preview code compares the path lookup's result directly with -1. Keeping the name private avoids widening the class's surface for something callers already express as a plain number. I also considered folding the two loops into one shared search taking a condition, but they differ in the part that matters: one stops at the first hit, the other must go on to rule out a second. A shared helper would need a mode to tell them apart, which is worse than two short loops.

In the deletion helper, the size test protects nothing. Iterating over the values of an empty map runs the body zero times, so the outer condition only adds a level of nesting. Removing it does not soften the documented rule that the map must not be null: today a null map fails on the size call, and afterwards it fails on the values call, with the same kind of exception. A null value inside the map also behaves as before, since the File constructor receives it in both versions.

The title lookup declares resId without a value and fills it in three branches, the last being a bare else for images. The comment above it already says that any value other than 1 and 2 means images, so I start resId at the images string and let the two special modes override it. Mode 1 still gives the mixed title and mode 2 the video title, while 0, 7 or a negative number all give the images title. I prefer this to returning from each branch, because that would repeat the getString call three times. The numeric modes stay as they are; naming them is a separate question, especially as the comment warns that FolderLoader reads the values differently.

No signature changes, so the callers in the gallery, preview and adapter code need no attention. The comments on these methods describe results and not mechanics, and they remain true. The one difference in execution is that the picture search may stop early, which is not observable for ordinary lists because it only reads elements.

A test should pin the lookups at their edges: null and empty lists, a null item, duplicate paths giving the first position, and two null paths counting as equal. For pictures, the cases worth having are a single one at position 0, a single one at the end, and two with the first at position 0, which would catch a careless comparison. An empty map should pass through deletion without complaint. For titles, modes 1, 2 and one unrelated value are enough.

@@ -19,23 +19,24 @@
 
 public class MediaFileUtils {
 
+    /** Returned by the index lookups when there is no index to give. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Matches by path with TextUtils.equals, so two null paths count as equal. Returns the first
      * match, or -1 for a null item or a null or empty list.
      */
     public static int indexOfFile(BMediaFile item, List<BMediaFile> files){
-        if (!CollectionUtils2.isEmpty(files)&&item!=null){
-            int find = -1;
-            int size =files.size();
-            for (int i = 0; i <size ; i++) {
-                if (TextUtils.equals(files.get(i).getPath(), item.getPath())) {
-                    find = i;
-                    break;
-                }
+        if (CollectionUtils2.isEmpty(files) || item == null) {
+            return NOT_FOUND;
+        }
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(files.get(i).getPath(), item.getPath())) {
+                return i;
             }
-            return find;
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     /**
@@ -43,22 +44,21 @@
      * picture, video] gives 1, while two pictures or none give -1.
      */
     public static int findSingleImageIndex(List<BMediaFile> origin){
-        if (!CollectionUtils2.isEmpty(origin)){
-            int imageCount=0;
-            int index=-1;
-            int size = origin.size();
-            for (int i = 0; i <size ; i++) {
-                final BMediaFile file = origin.get(i);
-                if (file instanceof PictureFile){
-                    imageCount++;
-                    index=i;
+        if (CollectionUtils2.isEmpty(origin)) {
+            return NOT_FOUND;
+        }
+        int index = NOT_FOUND;
+        int size = origin.size();
+        for (int i = 0; i < size; i++) {
+            if (origin.get(i) instanceof PictureFile) {
+                if (index != NOT_FOUND) {
+                    // A second picture, so there is no single one.
+                    return NOT_FOUND;
                 }
-            }
-            if (imageCount==1){
-                return index;
+                index = i;
             }
         }
-        return -1;
+        return index;
     }
 
     /**
@@ -66,10 +66,8 @@
      * failures. The map itself must not be null.
      */
     public static void deleteFiles(HashMap<String, String> addedFiles) {
-        if (addedFiles.size() > 0) {
-            for (String nk : addedFiles.values()) {
-                FileUtils.deleteQuietly(new File(nk));
-            }
+        for (String nk : addedFiles.values()) {
+            FileUtils.deleteQuietly(new File(nk));
         }
     }
 
@@ -80,16 +78,13 @@
     public static String getPickerTitle(int showMode){
         // Here mode 1 is mixed, 2 is video and any other value is images. FolderLoader instead
         // treats 0 as images and any other non-2 value as mixed.
-        int resId;
+        int resId = PickerConstants.StringIds.mp_all_images;
         if(showMode == 1){
             resId = PickerConstants.StringIds.mp_image_and_video;
         }
         else if(showMode==2){
             resId = PickerConstants.StringIds.mp_all_videos;
         }
-        else{
-            resId = PickerConstants.StringIds.mp_all_images;
-        }
         return CollectionUtils2.getString(resId);
     }
 }
